A cactus does not start out with its pieces where they belong. When the actor is created, every segment gets the offset of a plain segment, although the arm is wider and the head is taller. Until the first active act corrects it, the arm sits too far right and the head slightly too high, so a cactus painted before that act would visibly jump. The arm and head should be centred on their segments from the moment the cactus exists, and a cactus that is already moving should look exactly as it does today.

The constructor fills bodyPosition with one formula for every index: the segment's screen x minus 20 and its screen y minus half of bodyHeight. That is right for a plain segment, which is 40 by 33. It is wrong for the last two, because the arm is 60 wide and the head is 38 high. The comment there admits as much, saying that act replaces these positions with offsets that suit each piece. So the class knows the right placement and only applies it later.

The replacement in act happens only while active is true. Until such an act runs, the stored corners for the arm and head are the generic ones. If a cactus is painted in that window, for instance because it becomes active after the frame's act has passed, the player probably sees the top of the plant snap into place one frame later. Whether that order occurs depends on how active is switched on elsewhere, which still has to be checked, but the starting positions are wrong regardless.

Take an arm segment whose centre is at screen position 300, 200. The constructor stores 280, 183.5, while act stores 270, 183.5, since half of 60 is 30. The arm therefore starts 10 units too far right. For a head centred at 300, 233, the constructor stores 280, 216.5 and act stores 280, 214, so the head starts 2.5 units too high. With the new placement both moments give 270, 183.5 for that arm and 280, 214 for that head. A plain segment at 300, 200 gets 280, 183.5 before and after.

The cause is that the rule for choosing an offset is written twice, once in a simplified form. I could correct the constructor by copying the arm and head blocks from act into it, but then two full versions would have to be kept in step, which is how the present mismatch can exist. Calling act from the constructor is no better: it does its work only when active is true, and it is a public method that a subclass could override. A private method that places one segment by its index lets both callers share the rule without either drawback.

That method starts from the plain size and switches to the head or arm size when the index matches cactusHeadIndex or cactusArmIndex. Act can then loop over all joints instead of handling the plain ones and the last two separately. In the constructor each Vector2 has to be added to the array before it is placed, because the method writes into the existing entry, so I add an empty vector and place it straight away.

The short cactus is the edge case to watch. With a single joint, the old plain loop does nothing, the guard skips the arm, and only the head is placed. In the new loop index 0 equals cactusHeadIndex and receives the head size, while a negative cactusArmIndex can never equal a loop index. The explicit guards in act are therefore no longer needed. With two joints, index 0 is the arm and index 1 the head, as today.

Very little else moves. The order in which segments are placed stays the same, and the arithmetic for an active cactus is unchanged: the same segment position, the same conversion to screen units, the same half size subtracted. The opening comment says that positions are recomputed on each active act, so it should also mention construction. A line beside the size constants helps explain why three sizes exist. CactusBody holds a public Cactus field, and since no public member changes here, that keeps compiling as it is.

A test should build a cactus with several joints and compare its stored positions right after construction with those after one active act, with the body left unstepped. They should be equal for every index, with the arm and head the ones that differ today. A second case with a single joint should show the head offset of 20 and 19 straight away. Both need a physics world and probably some access to the private positions, so a visual check of a cactus in its first frame may be the more practical route.

@@ -1,7 +1,7 @@
 /*
  * A segmented cactus actor. The number of segments comes from the map object's height, and the
- * physics body comes from WorldUtils, with limits taken from the "Left" and "Right" properties. On
- * each active act, every segment's screen position is recomputed from the body's segment
+ * physics body comes from WorldUtils, with limits taken from the "Left" and "Right" properties. At
+ * construction and on each active act, each screen position is computed from the body's segment
  * positions. Plain segments are offset by the body size, the second-to-last segment by the arm
  * size and the last by the head size. draw paints the segments in that same order.
  */
@@ -24,6 +24,7 @@
     private static final float bodyHeight = 33.0F;
     private static final float armWidth = 60.0F;
     private static final float armHeight =33.0F;
+    // The arm is wider and the head taller than a plain segment, so each is centred by its own size.
     private static final float headWidth = 40.0F;
     private static final float headHeight = 38.0F;
 
@@ -54,40 +55,36 @@
         		Float.parseFloat((String) po.properties.get("Right")));
         bodyPosition = new Array<Vector2>();
         for (int i = 0; i < cactusJointNum; i++) {
-            // The first positions use one offset for every segment (half of bodyWidth and half of
-            // bodyHeight); act replaces them with offsets that suit each piece.
-            bodyPosition.add(
-                new Vector2(
-                transformToScreen(body.segmentPosition(i).x) - 20.0F,
-                transformToScreen(body.segmentPosition(i).y) - bodyHeight * 0.5f));
+            // The first positions follow the same rule as act, so nothing shifts on the first act.
+            bodyPosition.add(new Vector2());
+            placeSegment(i);
         }
     }
     
     @Override
     public void act(float delta) {
         if (active) {
-            // Only the plain segments are placed here; the arm and head below use their own widths
-            // and heights so each texture stays centred on its segment.
-            for (int i = 0; i < cactusJointNum - 2; i++) {
-                bodyPosition.get(i).x =
-                    transformToScreen(body.segmentPosition(i).x) - bodyWidth * 0.5f;
-                bodyPosition.get(i).y =
-                    transformToScreen(body.segmentPosition(i).y) - bodyHeight *0.5f;
-            }
-            // This guard skips the arm when there is only one joint.
-            if (cactusArmIndex >= 0) {
-                bodyPosition.get(cactusArmIndex).x =
-                    transformToScreen(body.segmentPosition(cactusArmIndex).x) - armWidth * 0.5f;
-                bodyPosition.get(cactusArmIndex).y =
-                    transformToScreen(body.segmentPosition(cactusArmIndex).y) - armHeight * 0.5f;
-            }
-            if (cactusHeadIndex >= 0) {
-                bodyPosition.get(cactusHeadIndex).x =
-                    transformToScreen(body.segmentPosition(cactusHeadIndex).x) - headWidth * 0.5f;
-                bodyPosition.get(cactusHeadIndex).y =
-                    transformToScreen(body.segmentPosition(cactusHeadIndex).y) - headHeight * 0.5f;
+            for (int i = 0; i < cactusJointNum; i++) {
+                placeSegment(i);
             }
         }
+    }
+
+    /** Stores the lower-left corner that centres the segment's own texture on the segment. */
+    private void placeSegment(int index) {
+        float width = bodyWidth;
+        float height = bodyHeight;
+        if (index == cactusHeadIndex) {
+            width = headWidth;
+            height = headHeight;
+        } else if (index == cactusArmIndex) {
+            width = armWidth;
+            height = armHeight;
+        }
+        bodyPosition.get(index).x =
+            transformToScreen(body.segmentPosition(index).x) - width * 0.5f;
+        bodyPosition.get(index).y =
+            transformToScreen(body.segmentPosition(index).y) - height * 0.5f;
     }
     
     @Override
